The PK show window is computed from the seconds-left values in the PK notify (ltime, pkDuration, pnDuration) with no checks. A negative value shortens the window. A huge value makes the millisecond delay overflow int and go negative. Either way the reset that closes the PK plugin can fire at once, right after the start, going or end phase is shown. Invalid or extreme durations should never close the plugin early. Negative seconds should count as zero, and large ones should keep the PK shown rather than wrap around. Valid notifies should behave exactly as they do now.

onChannelPKNotify copies ltime, pkDuration and pnDuration straight from the ChannelPkNotifyInfo into local ints. For an active PK (state 1, type 4 to 6) with the component already loaded, it passes a sum of them to setPkShowStatus. Type 4 uses ltime + pkDuration + pnDuration, type 5 uses ltime + pnDuration and type 6 uses ltime alone. The state 0 path also calls setPkShowStatus(ltime) when the PK ended without a type 6 notify. setPkShowStatus marks the PK as shown, removes any pending resetPkShowStatus and posts it again with time * 1000 + 5000 as the delay. When that runnable fires, it clears the show flag and closes the channel PK plugin.

Nothing along this path checks that the seconds make sense. These are server values, and the code already distrusts the same notify elsewhere: it swaps left and right when the topsid and subsid come back inverted. Two failure modes follow from the arithmetic alone. If any duration is negative, the window shrinks. If the delay ends up negative, a negative delay to postDelayed means the runnable runs right away. The second mode is integer overflow. The multiplication time * 1000 is done in int, so any time above about 2,147,483 seconds wraps. The sums in the type 4 and type 5 branches are also int additions that can wrap on their own.

Two examples with the present code. A type 6 notify with ltime = -10 gives -10 * 1000 + 5000 = -5000 ms, so resetPkShowStatus runs at once and the plugin closes in the same moment onPkEnd is shown. A type 4 notify with ltime = 10, pkDuration = 3,000,000 and pnDuration = 60 gives time = 3,000,070. In int, 3,000,070 * 1000 wraps to -1,294,897,296, and adding 5000 gives -1,294,892,296 ms. The plugin closes immediately even though the notify says the PK runs for weeks.

I want each duration treated as a count of seconds left that cannot be below zero, a sum that cannot wrap, and a delay computed in long. I add a small static helper that returns the value unchanged when it is zero or more, and returns 0 otherwise, logging through MLog.info the same way the rest of the class does. I apply it to ltime, pkDuration and pnDuration where they are read, so the type 4/5/6 branches and the state 0 branch all get clean values without each one repeating the check.

For the sums I add a second helper that adds the values in a long and caps the result at Integer.MAX_VALUE. A floor of 0 is there as well, though with clamped inputs the sum can no longer be negative. The type 4 and type 5 calls go through it. Type 6 and state 0 pass ltime alone and need no sum.

Inside setPkShowStatus I compute the delay as Math.max(time, 0) * 1000L + 5000. The multiply happens in long, and postDelayed takes a long. The method is public, so another caller could still pass a negative time. That case gets its own log line and is treated as zero, so the reset lands after the 5 second margin instead of immediately. The reason string handed to setPkShowtatue still carries the time exactly as passed, so that diagnostic text does not change.

I considered dropping the whole notify when a duration is negative and returning early, the way the method already returns on result != 0. That would be worse. The notify still carries a valid phase, and skipping it leaves the UI stuck in the previous phase. It also leaves lastInfo at the older notify, which the state 0 logic later reads. Clamping keeps the phase change and only removes the bad arithmetic. I also considered capping durations at some maximum PK length. No such limit exists in this code, and inventing one could cut short a genuine long window. Overshooting by a lot is harmless, because clear() and every later setPkShowStatus remove the pending reset anyway. So I only guard against wrapping.

Treating a negative ltime as 0 in the type 4 case still counts the remaining pkDuration and pnDuration. With ltime = -20, pkDuration = 300 and pnDuration = 60, the present code gives 340 s and a reset at 345,000 ms. The new code gives 360 s and 365,000 ms. A negative countdown most likely means the countdown phase is already over, so zero is the honest reading. Letting it eat into the later phases is not.

Valid input must come out the same. With ltime = 10, pkDuration = 300 and pnDuration = 60, the sum is still 370, and 370 * 1000L + 5000 is still 375,000 ms, which matches the existing comment. I keep that comment and extend it to say how negative and oversized values are handled. The state 0 branch gets a short note that its ltime has already been clamped.

The repeatReqLoad polling, the lian mai handling, lastRstatus and clear() do not use these durations, so they stay as they are. The constructor and updateState keep their signatures. The component that creates the presenter, the view proxy that calls updateState and the proxy getter that receives the presenter go on compiling and behaving the same. The new helpers are private, and setPkShowStatus keeps its public int signature.

Tests should cover several cases. A type 6 notify with a negative ltime should post the reset 5000 ms out, not at zero or below. A type 4 notify whose sum passes Integer.MAX_VALUE / 1000 should post a positive delay equal to the long product plus 5000. A type 5 notify with a negative pnDuration should post (ltime * 1000) + 5000. The normal 10/300/60 case should still post 375,000 ms. Finally, calling setPkShowStatus(-3) directly should post 5000 ms and keep "setPkShowStatus(-3)" as the reason string.

@@ -111,9 +111,11 @@
         int state = pkNotifyInfo.state;
         int type = pkNotifyInfo.type;
         int result = pkNotifyInfo.result;
-        int ltime = pkNotifyInfo.ltime;
-        int pkDuration = pkNotifyInfo.pkDuration;
-        int pnDuration = pkNotifyInfo.pnDuration;
+        // Seconds left from the server. A negative value is invalid and counts as 0, so it cannot
+        // shorten the show window of the phases it is added to.
+        int ltime = nonNegativeSeconds("ltime", pkNotifyInfo.ltime);
+        int pkDuration = nonNegativeSeconds("pkDuration", pkNotifyInfo.pkDuration);
+        int pnDuration = nonNegativeSeconds("pnDuration", pkNotifyInfo.pnDuration);
         int rstatus = pkNotifyInfo.rstatus;
 
         //上报服务器时频道topsid和subsid混乱了
@@ -191,13 +193,14 @@
                         }
                         // Times are seconds left. With ltime=10, pkDuration=300 and pnDuration=60,
                         // the start phase keeps the PK shown for 370 s, and the reset fires at 375
-                        // 000 ms.
+                        // 000 ms. Negative times were clamped to 0 above, and a sum past
+                        // Integer.MAX_VALUE is capped there instead of wrapping negative.
                         if (type == 4) {
                             mPkComponentView.onPkStart();
-                            setPkShowStatus(ltime + pkDuration + pnDuration);
+                            setPkShowStatus(sumSeconds(ltime, pkDuration, pnDuration));
                         } else if (type == 5) {
                             mPkComponentView.onPkGoing();
-                            setPkShowStatus(ltime + pnDuration);
+                            setPkShowStatus(sumSeconds(ltime, pnDuration));
                         } else if (type == 6) {
                             mPkComponentView.onPkEnd();
                             setPkShowStatus(ltime);
@@ -208,6 +211,7 @@
 
             case 0:
                 // The PK ended without a type 6 notify, so show the end phase now.
+                // ltime is already clamped to 0 or more, so the end phase is never closed at once.
                 if (lastInfo != null && lastInfo.state == 1 && lastInfo.type != 6) {
                     mPkComponentView.onPkEnd();
                     setPkShowStatus(ltime);
@@ -343,14 +347,50 @@
 
     /**
      * time is in seconds. Any earlier pending reset is replaced, so only the latest window counts.
+     * A negative time counts as 0, and the delay is computed in long so a large time cannot wrap
+     * to a negative delay that would close the plugin at once.
      */
     public void setPkShowStatus(int time) {
         CoreFactory.getCore(IPkCore.class).setPkShowtatue(true, "setPkShowStatus(" + time + ")");
+        if (time < 0) {
+            MLog.info(TAG, "setPkShowStatus invalid time=" + time + ", use 0");
+        }
         //5秒误差
+        long delayMillis = Math.max(time, 0) * 1000L + 5000;
         if (mPkComponentView.getHandler() != null) {
             mPkComponentView.getHandler().removeCallbacks(resetPkShowStatus);
-            mPkComponentView.getHandler().postDelayed(resetPkShowStatus, time * 1000 + 5000);
-        }
+            mPkComponentView.getHandler().postDelayed(resetPkShowStatus, delayMillis);
+        }
+    }
+
+    /**
+     * Seconds from the notify should never be negative. A negative value is logged and treated
+     * as 0.
+     */
+    private static int nonNegativeSeconds(String name, int seconds) {
+        if (seconds < 0) {
+            MLog.info(TAG, "onChannelPKNotify invalid " + name + "=" + seconds + ", use 0");
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Adds second counts without wrapping around. A total past Integer.MAX_VALUE is capped there,
+     * and a total below 0 gives 0.
+     */
+    private static int sumSeconds(int... seconds) {
+        long total = 0;
+        for (int s : seconds) {
+            total += s;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < 0) {
+            return 0;
+        }
+        return (int) total;
     }
 
     /**
